When the app runs in split-screen or freeform mode, the keyboard check reports the keyboard as showing even when it is hidden. The window itself is shorter than 80% of the screen, so its visible frame always falls under the threshold. The check should measure the visible frame against the window it belongs to, so that a small window with no keyboard is no longer mistaken for a covered one.

`isKeyboardShowing` reads the visible display frame of the activity's decor view. It reports true when that frame's height lies strictly between `sMinimumActivityHeight` (0.2) and `sKeyboardHeightThreshold` (0.8) times `DisplayUtils.getScreenHeight()`. The check assumes the window fills the screen, so the only thing that can shrink the visible frame is the keyboard. In split-screen, freeform or picture-in-picture the window is only part of the screen, and that assumption fails.

Take a 2000 px screen with the activity in the lower half of a split, about 1000 px tall, and no keyboard. The visible frame is roughly 1000 px less a small inset, say 940. Today 940 < 1600 and 940 > 400, so the method returns true. `ChatView` uses this result to decide whether to hide the keyboard before doing other work. A false positive there probably means needless hide calls and wrong layout decisions whenever the app is not full screen.

The fix is to compare against the height of the window that owns the frame, which is the decor view's own height. `contentView` is already that decor view and is already checked for null. With a reference of about 1000 px, the same example gives 940 against 800, which is not below it, so the result is false. With the keyboard up in that half window, the frame drops well below 800 and stays above 200, so the result is true. In full-screen use the decor view height is essentially the screen height, perhaps a little more if the nav bar is counted. The thresholds are loose enough that the 1100 / 1900 / 300 examples in the comment behave as before.

One edge case matters. Before the first layout pass the decor view reports a height of 0, and a reference of 0 would make both comparisons meaningless. In that case I fall back to `DisplayUtils.getScreenHeight()`, which is exactly today's behaviour. An unlaid-out window usually has an empty visible frame anyway, so the result stays false.

I put the choice of reference height in a small private helper that returns a double. That way I don't have to assume whether `getScreenHeight()` returns an int or a float; either widens cleanly into the multiplications with the two double constants. I call `getHeight()` on the decor view directly, since calling `getRootView()` on a decor view only returns the same view. The thresholds and the signature stay as they are. The English comment with the worked example and the Chinese comment both mention screen height, so both need updating to describe the window height and the fallback. A test should pin down four cases: a half-height window with a full visible frame gives false, the same window with a keyboard-sized frame gives true, the full-screen examples keep their results, and a decor height of 0 falls back to the screen height.

@@ -19,6 +19,19 @@
      */
     private static final double sKeyboardHeightThreshold = 0.8;
     private static final double sMinimumActivityHeight = 0.2;
+
+    /**
+     * Height the visible frame is measured against: the window's own height, so that a window in
+     * split-screen or freeform mode is not mistaken for one covered by the keyboard. Falls back to
+     * the screen height while the window has not been laid out yet.
+     */
+    private static double getReferenceHeight(View decorView) {
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return DisplayUtils.getScreenHeight();
+        }
+        return windowHeight;
+    }
 
 
     /**
@@ -71,13 +84,16 @@
             return false;
         }
         // The visible frame shrinks when the keyboard covers the window. The keyboard counts as
-        // showing when that height lies strictly between 20% and 80% of the screen height. On a
-        // 2000 px screen, 1100 px visible gives true, while 1900 or 300 gives false.
+        // showing when that height lies strictly between 20% and 80% of the window's own height,
+        // or of the screen height while the window is not laid out yet. For a 2000 px window,
+        // 1100 px visible gives true, while 1900 or 300 gives false. A split-screen window 1000 px
+        // tall showing no keyboard gives false.
         contentView.getWindowVisibleDisplayFrame(visibilityRect);
 
-        // 使用一个系数值，根据屏幕高度进行调整，来判断键盘是否显示
-        if (visibilityRect.height() < DisplayUtils.getScreenHeight() * sKeyboardHeightThreshold
-                && visibilityRect.height() > DisplayUtils.getScreenHeight() * sMinimumActivityHeight) {
+        double referenceHeight = getReferenceHeight(contentView);
+        // 使用一个系数值，根据窗口高度进行调整，来判断键盘是否显示
+        if (visibilityRect.height() < referenceHeight * sKeyboardHeightThreshold
+                && visibilityRect.height() > referenceHeight * sMinimumActivityHeight) {
             return true;
         }
 
